A kept message is only shown while its retention time runs, but once shown, its notification stays in the shade until the user taps or dismisses it, even long after the message has expired. A kept message should leave the shade by itself when its retention ends, on Android versions that support this. Messages shown directly on arrival should stay as they do today.

For a kept record, the alarm pass skips the message while now is before push_time, and shows it only if now is no later than push_time plus retention_time. So the code already treats a message as worthless after that moment. That knowledge stops at the check, though: showNotification gets only the bean, title and message, and the builder ends with setAutoCancel(true), which removes the notification on a tap and nothing else. An offer that is valid for ten more minutes can therefore sit in the shade for days and still open its link.

The record is deleted right after it is shown, so no later alarm pass could find it and withdraw the notification. Doing it that way would mean keeping the record, remembering the notification id and scheduling another alarm. The platform has a simpler way: Notification.Builder.setTimeoutAfter, which lets the system cancel the notification after a number of milliseconds, even if our process is gone. It exists from API 26, the same level the channel code already tests for. On older devices the notification stays until it is dismissed, as now; I accept that rather than build a second mechanism for them.

MyJPushReceiver calls showNotification with four arguments, so that form has to keep compiling and behaving the same. I keep it and let it pass 0 to an overload that takes the timeout, with 0 meaning no limit. The receiver works with a validity period of its own and could use the overload later, but that is a separate decision.

The boundary needs care. The check is inclusive, so a message may still be shown when now equals the end, and a plain end minus now would give 0 there, which means no limit: the message closest to expiry would be the one that never leaves. Since the message is valid through the end itself, the first moment it is invalid is one millisecond later, so end - now + 1 matches the check and is always at least 1. Take push_time 1000000 and retention_time 600000. With now at 1200000 the message is shown without limit today; with the timeout it goes after 400001 ms. With now at 1600000 it is still shown, but for 1 ms instead of indefinitely. At 1600001 it is not shown in either case, and the record is deleted as before.

This assumes that both record fields are in milliseconds. That is probably so, since the receiver multiplies its second-based values by 1000 before comparing them with the clock, but what it stores in the record is worth checking. A test should pin down the timeout of the posted notification on API 26 for a message midway through its retention and for one exactly at the end, that the four-argument call sets none, and that an expired record posts nothing.

@@ -28,7 +28,18 @@
         return s == null || s.length() == 0;
     }
 
+    /** Shows a message that stays until the user opens or dismisses it. */
     public static void showNotification(Context context, IntentDateBean dateBean, String title, String message) {
+        showNotification(context, dateBean, title, message, 0);
+    }
+
+    /**
+     * Shows a message that the system takes away again after the given time.
+     * Before Android 8 there is no such limit and the message stays until opened or dismissed.
+     *
+     * @param timeout milliseconds until the notification disappears, 0 for no limit
+     */
+    public static void showNotification(Context context, IntentDateBean dateBean, String title, String message, long timeout) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
@@ -41,6 +52,9 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(context, CHANNEL) : new Notification.Builder(context);
         builder.setSmallIcon(R.drawable.icon).setContentTitle(title).setContentText(message)
                 .setContentIntent(pending).setAutoCancel(true);
+        if (timeout > 0 && Build.VERSION.SDK_INT >= 26) {
+            builder.setTimeoutAfter(timeout);
+        }
         manager.notify(id, builder.build());
     }
 
@@ -60,14 +74,17 @@
             if (now < r.getPush_time()) {
                 continue;
             }
-            if (now <= r.getPush_time() + r.getRetention_time()) {
+            long end = r.getPush_time() + r.getRetention_time();
+            if (now <= end) {
                 IntentDateBean bean = new IntentDateBean();
                 bean.setLink_type(r.getLink_type());
                 bean.setTpl_type(r.getTpl_type());
                 bean.setJump_type(r.getJump_type());
                 bean.setLink_type_val(r.getLink_type_val());
                 bean.setCrc_link_type_val(r.getCrc_link_type_val());
-                showNotification(context, bean, r.getTitle(), r.getContent());
+                // still valid at the end itself, so it goes one millisecond later; never 0, which means no limit
+                long timeout = end - now + 1;
+                showNotification(context, bean, r.getTitle(), r.getContent(), timeout);
             }
             dao.delete(r);
         }
